A fragment shown over an activity's content gets out of hand once the activity leaves the foreground. If the activity is recreated, for example by a rotation, the overlay comes back but can no longer be dismissed, and showing another stacks it on top. Showing or dismissing an overlay while the activity is stopped throws an exception.

An overlay that survives recreation should still be dismissable and replaceable. Requests to show or dismiss one while the activity is away should take effect when it has resumed, with only the latest outcome appearing. At most one overlay should ever be present.

The overlay contract is simple: `onFragmentShown` puts a fragment over the content, `showContainer` takes it away, and `shownFragment` remembers which one it is. That holds while one activity instance stays in front of the user. It stops holding once the activity is recreated or stopped, because the field and the fragment manager then live by different rules.

Recreation is the first gap. The fragment manager saves its fragments with the activity's state and attaches them again in the new instance, but `shownFragment` is an ordinary field and starts as null. `onCreate` goes straight from `super.onCreate` to building the request manager, so nothing reconnects the two.

Take overlay A on screen and a rotation. A is back in the new instance while `shownFragment` is null, so `showContainer` fails its null check and does nothing. If `onFragmentShown(B)` follows, the opening call to `showContainer` again removes nothing and B is added, leaving A and B both attached. A later `showContainer` removes B only, and A stays over the content. With the new code `onCreate` reads A back into `shownFragment`, so the same call removes A before adding B.

The second gap is timing. Both methods call `commit`, which the support fragment manager refuses with an `IllegalStateException` once state has been saved or the activity has stopped. The class description says the request manager is started in `onStart` and stopped in `onDestroy`, so it keeps working while the activity is stopped. A result that shows or hides an overlay can therefore probably arrive in exactly that period.

With A attached and the activity stopped, `onFragmentShown(B)` today enters `showContainer`, reaches `commit` for A's removal and throws, so B is never recorded. Under the new code A becomes `overlayToRemove`, B becomes both `overlayToAdd` and `shownFragment`, and nothing touches the fragment manager. When the activity has resumed, A is removed and then B is added.

The obvious shortcut is `commitAllowingStateLoss`. It avoids the exception in the saved-state case, but it hides the timing rather than respecting it, and it does nothing for the lost reference. Holding the change until transactions are legal again keeps the ordinary `commit`, with its check intact for any mistake elsewhere.

For finding the overlay again I considered giving it a tag and looking it up by that tag. The tag would only be on fragments added by this class's own transaction. `FullPlayerActivity` has its own `onFragmentShown`, and `shownFragment` is protected, so a subclass may well attach a fragment its own way and record it there. `putFragment` and `getFragment` store a reference to whatever fragment is attached in the activity's manager, which covers that case without asking subclasses for anything.

The order inside `onSaveInstanceState` matters. `putFragment` rejects a fragment that the manager does not hold, and a transaction committed just before may still be queued. Calling super first lets the fragment manager run its queue and save its state, after which `isAdded` gives a reliable answer. I save the fragment that is really attached, so a held removal takes precedence over `shownFragment`, and an overlay that is only waiting to be added is skipped.

The hold begins in both `onSaveInstanceState` and `onStop`. A finishing activity stops without saving state, and the support library refuses transactions from that point too. A change requested then is held and never applied, which is right for a screen that is going away.

The hold ends in `onPostResume`, after super, when the fragments have been resumed. `onResume` would be tempting, but it is not a dependable point for support fragment transactions. One consequence is that an overlay requested from `handleIntent` on a returning activity waits until `onPostResume`. The commit is asynchronous anyway, so the user should see no difference, and a freshly created activity is not holding anything at all.

Several requests in one absence need to collapse to the last outcome. If B is requested and then dismissed while the activity is stopped, `showContainer` recognises B as `overlayToAdd` and simply forgets it, since there is nothing attached to remove. If A was attached before, its removal stays held. If A is dismissed and then shown again, A sits in both fields, and applying the removal before the addition leaves it attached once.

`shownFragment` changes immediately even while a transaction is held. That keeps its meaning as the overlay that is wanted, so a second `showContainer` remains harmless, and subclasses reading the field see the latest request. The method signatures and the protected field keep their names and types, so existing overrides and callers still compile.

One limit remains. If the system destroys the activity while a change is held, the change goes with the instance, because the saved state was written earlier. The new instance then shows the overlay as it was when saved, but tracks it, so it can be dismissed. I accept that, since keeping an unattached fragment would mean serialising it by hand. A subclass that commits directly in its own `onFragmentShown` also does not gain the hold for that commit, so `FullPlayerActivity` still has to be checked.

Tests should pin down recreation with A shown, then `showContainer`, expecting no overlay, and recreation followed by showing B, expecting only B. While stopped, they should replace A with B, show and dismiss B, and dismiss and re-show A, each time checking that no exception is thrown and that the attached fragments are right after resuming. A plain show and dismiss in the foreground should behave as it does now.

@@ -5,7 +5,9 @@
  * service connects; until then both are null. onStart starts the request manager, and onDestroy
  * stops it and unbinds. onResume registers the activity as the current one and runs handleIntent
  * on the latest intent, which subclasses extend. onFragmentShown and showContainer share
- * shownFragment to keep at most one overlay fragment over the content.
+ * shownFragment to keep at most one overlay fragment over the content. onSaveInstanceState and
+ * onCreate carry shownFragment over a recreation, and overlay changes asked for while the activity
+ * is away are held until onPostResume.
  */
 package com.talmera.android.client.common.activities;
 
@@ -44,6 +46,11 @@
     static final int REQUEST_CODE_PICK_PLAYLIST = 5320;
 
     /**
+     * Key in the saved state of the reference to the attached overlay fragment.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "shown_fragment";
+
+    /**
      * The download service, once bound; null before.
      */
     public DownloadManagerService downloadManagerService;
@@ -60,9 +67,29 @@
     protected DaisySpiceManager requestService;
 
     /**
-     * The fragment shown over the content by onFragmentShown, until showContainer.
+     * The fragment shown over the content by onFragmentShown, until showContainer. It changes as
+     * soon as either is called, even while the transaction itself is held, and is found again
+     * when the activity is recreated.
      */
     protected Fragment shownFragment;
+
+    /**
+     * True from the moment the activity's state is saved or the activity stops, until it has
+     * resumed again. The fragment manager refuses transactions in that time.
+     */
+    private boolean overlayChangesHeld;
+
+    /**
+     * The overlay to remove once changes are no longer held, still attached until then; null when
+     * there is none.
+     */
+    private Fragment overlayToRemove;
+
+    /**
+     * The overlay to add once changes are no longer held, not attached until then; null when
+     * there is none.
+     */
+    private Fragment overlayToAdd;
 
     /**
      * Created in onCreate and used again in onDestroy to unbind.
@@ -72,6 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought the overlay back by now; without this reference
+            // showContainer could not remove it. Null when no overlay was attached.
+            shownFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_SHOWN_FRAGMENT);
+        }
         // Built here but started only in onStart, so requests sent before onStart wait until it
         // starts.
         requestService = new DaisySpiceManager();
@@ -104,10 +137,45 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Makes the overlay changes that were asked for while the activity was away.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only after super are the fragments resumed and transactions sure to be accepted.
+        overlayChangesHeld = false;
+        applyHeldOverlayChanges();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         BeatsApplication.clearCurrentActivity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, so the hold starts here too.
+        overlayChangesHeld = true;
+    }
+
+    /**
+     * Saves which fragment is the overlay, so that a recreated activity can still remove it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super runs the transactions still queued, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        overlayChangesHeld = true;
+        // An overlay whose removal is held is the one still attached.
+        Fragment attached = overlayToRemove != null ? overlayToRemove : shownFragment;
+        // putFragment accepts only a fragment the manager holds; an overlay waiting to be added
+        // is not one yet.
+        if (attached != null && attached.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SHOWN_FRAGMENT, attached);
+        }
     }
 
     @Override
@@ -214,12 +282,55 @@
     }
 
     /**
-     * Shows the fragment over the activity's content, until showContainer.
+     * Shows the fragment over the activity's content, until showContainer. While the activity is
+     * away, the fragment is kept and shown once the activity has resumed.
      */
     public void onFragmentShown(Fragment fragment) {
         // Any fragment already shown is removed first, so only one overlay is ever present.
         showContainer();
         shownFragment = fragment;
+        if (overlayChangesHeld) {
+            overlayToAdd = fragment;
+        } else {
+            addOverlay(fragment);
+        }
+    }
+
+    /**
+     * Removes the fragment shown by onFragmentShown, if any, uncovering the content. While the
+     * activity is away, the fragment is removed once the activity has resumed.
+     */
+    public void showContainer() {
+        if (shownFragment != null) {
+            if (!overlayChangesHeld) {
+                removeOverlay(shownFragment);
+            } else if (shownFragment == overlayToAdd) {
+                // Asked for and dismissed while away: it was never attached, so it is forgotten.
+                overlayToAdd = null;
+            } else {
+                overlayToRemove = shownFragment;
+            }
+            // Cleared so a second call does nothing.
+            shownFragment = null;
+        }
+    }
+
+    /**
+     * Makes the held changes, the removal first so that two overlays are never present and a
+     * fragment dismissed and shown again ends up attached once.
+     */
+    private void applyHeldOverlayChanges() {
+        if (overlayToRemove != null) {
+            removeOverlay(overlayToRemove);
+            overlayToRemove = null;
+        }
+        if (overlayToAdd != null) {
+            addOverlay(overlayToAdd);
+            overlayToAdd = null;
+        }
+    }
+
+    private void addOverlay(Fragment fragment) {
         // Added on top of the activity's root content view; commit is asynchronous, so the
         // fragment appears on the next frame.
         getSupportFragmentManager().beginTransaction()
@@ -227,17 +338,10 @@
                 .commit();
     }
 
-    /**
-     * Removes the fragment shown by onFragmentShown, if any, uncovering the content.
-     */
-    public void showContainer() {
-        if (shownFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .remove(shownFragment)
-                    .commit();
-            // Cleared so a second call does nothing.
-            shownFragment = null;
-        }
+    private void removeOverlay(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .remove(fragment)
+                .commit();
     }
 
     /**
